Only the Romberg test checks that tapping another step's tab during a recording leaves the wizard on the current step. The walk recording is never exercised this way, so a tab tap that interrupts it would go unnoticed. Cover the walk too.

Today the guard against leaving a step mid-recording is checked in one place only. The romberg test taps tab 2 while the eyes-open recording runs and asserts that the pager is still on page 0. The walk step has its own recording, entered with play and waited for through the barycentre view. Nothing taps a tab there. If the wizard let a tab tap through during the walk, or let it reset the walk's recording, the walk test would still pass as long as no tap happens.

I want the check to be reusable rather than copied, so I am adding a helper next to `tab`. It reads the pager's current item, performs the same finger tap through `tab`, and asserts two things: the current item is unchanged, and the barycentre view of the recording is still the step's view. I could inline another `tab` call with an `assertEquals` as the romberg test does. But the second assertion, that the recording screen is still shown, is what makes the check meaningful for any recording step, and a helper keeps later steps cheap to cover. I am leaving the romberg lines as they are, so that test keeps exactly its present checks.

The tap goes into the second walk run, the one that records, right after "walking again" and before the six board samples. That placement is deliberate. The assertions already made afterwards then also prove that the tap did not disturb the recording. The row must still read "4,30,-35,5", the point file must still hold 6 lines and the score must still show "5". Tab 0 is the Romberg tab. It lies two tabs before the walk on the strip, and `tab` already corrects for the strip's scroll, so tapping it is a real attempt to move away.

For example, with the wizard on page 2 and walking, the present lines never tap at all. With the new lines, `tabIgnored(0)` passes only if `getCurrentItem()` is still 2 and `step(R.id.barycentreView)` is non-null. A wizard that jumped to page 0 would fail there, with 2 expected and 0 found.

@@ -313,6 +313,9 @@
 
 		play();
 		host.waitFor("walking again", () -> step(R.id.barycentreView) != null);
+		// a tap on the Romberg tab while the walk records: the wizard stays on the walk, and the
+		// samples below must still make up the score
+		tabIgnored(0);
 		// Lateral positions alternating in sign; the extremes 30 and -35 are what WalkMax and
 		// WalkMin are expected to hold.
 		for (int x : new int[] { 30, -20, 25, -35, 10, -5 }) {
@@ -616,6 +619,15 @@
 		idle();
 	}
 
+	/** A tap on another step's tab while a step records: the wizard keeps its page and its recording. */
+	private void tabIgnored(int index) {
+		int page = pager().getCurrentItem();
+		tab(index);
+		assertEquals(page, pager().getCurrentItem());
+		// The recording's view is still the step's view, so the tap did not end or restart it.
+		assertTrue(step(R.id.barycentreView) != null);
+	}
+
 	/** Prints what the screen shows and writes target/bilan-NAME.png. */
 	private void show(String name) throws Exception {
 		System.out.println("== " + name + "\n" + host.screenText());
